Points whose collected count is zero look and behave like any other row, so a student can tap one and open a practice screen with probably nothing in it. Screens should be able to opt in to showing such points as unavailable and not tappable; the default stays unchanged.

Each row gets its name and collected count as text, and then a click listener is attached to itemRoot regardless of what the count says. A point showing "0" is therefore as tappable as one showing "12", and the tap goes on to DoQuestionActivity. The count is at hand when the row is bound, yet it only reaches countView. I expect the practice screen has nothing to offer for such a point, though how it handles an empty set still has to be checked there.

I want this as a switch that is off by default. ChapterListEntity holds a PointAdapter and hands it out through getAdapter, so existing screens already depend on these rows, and some may want every point to open. A public boolean field called lockEmptyPoints fits how the class is configured, since points is a public field as well. Dropping empty points from the list would be the other route, but it would shift positions and hide from the student that the point exists. Dimming keeps the row and its count readable.

The check compares getCollectNum() with the literal "0". With the switch on, "0" gives a row at 0.4 alpha that returns before any listener is attached, where today it gets the listener. "12" still gets full opacity and the listener. A null count does not equal "0", so that row stays tappable, which is the safer reading of an unknown count. With the switch off, both "0" and "12" behave as they do now. Returning early is safe only because every row is inflated anew, so no earlier listener or alpha can linger; I note that beside the check in case view reuse is ever turned on.

The class comment describes what tapping a row does, so it has to mention the exception. A test should bind "0" and "12" with the switch on and off, and check alpha and whether itemRoot has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows knowledge points as flat rows with a name and a collected count. Tapping a row starts
  * DoQuestionActivity with the course fields from errorRecord, the point and chapter IDs, and a cmd
- * taken from the linked ChapterAdapter's mode. The class assigns none of its fields itself:
+ * taken from the linked ChapterAdapter's mode. With lockEmptyPoints set, a row whose count is "0"
+ * is dimmed and gets no click listener. The class assigns none of its fields itself:
  * context, points, chapterAdapter, chapter and errorRecord must all be set before rows are drawn
  * or clicked.
  */
@@ -34,6 +35,12 @@
      */
     public List<PointListEntity> points;
     ErrorRecordEntity errorRecord;
+    /**
+     * When true, a point whose collected count is "0" is drawn dimmed and cannot be tapped. It is
+     * off by default, which leaves every row tappable. Set it before the adapter is attached, or
+     * call notifyDataSetChanged afterwards.
+     */
+    public boolean lockEmptyPoints;
 
     @Override
     public int getCount() {
@@ -69,6 +76,12 @@
             final PointListEntity point = points.get(position);
             pointViewHolder.nameView.setText(point.getPointName());
             pointViewHolder.countView.setText(point.getCollectNum());
+            if (lockEmptyPoints && "0".equals(point.getCollectNum())) {
+                // Every row is inflated anew above, so there is no earlier listener or alpha to
+                // undo here. Reusing convertView would change that.
+                pointViewHolder.itemRoot.setAlpha(0.4f);
+                return view;
+            }
             pointViewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
